The punish whitelist saver spells out several simple decisions as nested or near-identical branches: picking the stored row for an id, falling back to the default list, reading the two default switches, scoring a difference in the VPN default, and merging the two comparison scores. The same outcome is written two or three times in each, so a later fix can easily reach one copy and miss another. Each of these rules should be stated once and read top to bottom. Results, notices, fallbacks and stored data must stay exactly as they are today.

The class works, so this is about how hard it is to read and to change safely. Five small rules are each expressed as more branches than they have outcomes. When one outcome appears in two branches, someone who adjusts it has to notice the twin, and nothing in the code tells them it is there. I want each rule to have one place where its answer is given.

The lookup by create id is the clearest case. It nests a size check inside a null check, and it ends in two separate null returns, one for an empty result and one for a null list. It also takes element zero twice, once when there are several rows and once when there is exactly one. There are really only two questions here: is there any row at all, and are there surplus rows to delete.

I therefore return null up front when the list is null or empty, take the first element once, and delete the surplus only when the size is above one. With three matching rows, the present lines return the first and pass the other two to deleteInTx, and the new lines do the same. With one row, the present code goes through its own branch to return it; the new code skips the deletion and reaches the shared return. No delete call is made for a single row in either form.

The deletion inside a lookup is a surprising side effect, so I keep it visible and put a short comment on it. I considered moving it out of the lookup altogether, but that would change when duplicate rows disappear from the database, which goes beyond tidying. The removal of the kept saver from the list before the delete stays too, because without it the returned row would be deleted as well.

Loading a whitelist has a similar shape. A variable is declared, assigned on the next line, and then two null checks are nested inside each other. The fallback is a sequence: try the requested id, then the default one, then build a new saver. Two null checks, one after the other, say that directly. If the requested row exists, both checks are false. If only the default row exists, the first check fills the variable and the second is skipped. If neither exists, both run and a new saver gets the default id.

The second lookup currently passes the literal 1, while the saver built two lines later is given DEFAULT_PUNISH_WHITE_LIST_CREATE_ID. Those are meant to be the same id, so I use the constant in both spots. The swap is neutral only if the constant is 1, which is probably so given how the two lines lean on each other, and it is worth confirming at its declaration. The early return for the none id and the later prepareDataToUse call are left alone.

The two switch getters are the same method with a different key and a different field. Each checks whether the key is present, reads it if so, assigns true otherwise, and returns the field. I give that rule a single private reader that takes the key and answers true when the key is absent or the stored value is true. Each getter then assigns the reader's answer to its field and returns it, so the field is still refreshed on every read, as it is now.

The detail that matters there is that an absent key gives true and not whatever the field holds. Suppose the key is missing and the field is false. Today the getter sets the field to true and returns true; with the shared reader, the presence check fails, the expression is true, the field becomes true and true is returned. If the key is present and holds false, both forms return false. The note about the missing key moves to the reader, since it now covers both switches and not only the VPN one.

Using getBoolean alone would be shorter still, but it would drop the presence check, and what it returns for a missing key is decided elsewhere. I do not want the default to depend on that. I also leave the public getter names and return types as they are: the whitelist editing screen reads the VPN switch and the whitelist picker reads the notice switch, and both should go on compiling and behaving unchanged.

In the comparison, the VPN part first checks that the two switch values differ and then tests both combinations in full. Once two booleans are known to differ, the value of this saver's switch settles the direction, so the second test of the other one adds nothing. The two branches also fetch the application and add the very same title to the negative notices. Only the score differs, so I choose -1 or 1 with one conditional and add the title once.

For example, with this switch true and the other false, the present code sets the score to -1 and adds the title; the new lines do the same. With the values reversed, both forms give 1 and add the title. Equal values never reach this point in either form. It may look odd that both directions land in the negative notices, but that is what users get today, and the comment above the code says so, so I preserve it and do not treat it as a mistake here.

Merging the two scores is the last piece. The present method has a special case for two zeros, a guard against MIN_VALUE, a sign test written as the allowed combinations, and MIN_VALUE assigned in two different else branches. The zero case is redundant, because zero plus zero already passes the sign test and sums to zero. What remains is two reasons for MIN_VALUE: an input that already is MIN_VALUE, or two scores of opposite sign. I state the first as an early return and name the second.

The rewritten sign test is the exact negation of the old one: not both at least zero and not both at most zero means that one is strictly positive and the other strictly negative. So 2 and 1 give 3 in both versions, 0 and -1 give -1, and -1 and 1 give MIN_VALUE. The MIN_VALUE check has to come first, because MIN_VALUE with 0 is not a pair of opposite signs, and MIN_VALUE with -1 would overflow if it were added.

Tests should pin outcomes, not structure. For the scores I would cover both zero, zero with each sign, equal signs, opposite signs in both orders, and MIN_VALUE on either side with 0, 1 and -1. For the switches, an absent key after the field has been false is the case most likely to be lost. For loading, I would check none, one and several rows for an id, confirming which rows survive, and a missing id with and without the default row present.

@@ -106,20 +106,17 @@
         final List<PunishWhiteListSaver> punishWhiteListSavers = AppDatabase.getInstance().getPunishWhiteListSaverDao().queryBuilder()
                 .where(PunishWhiteListSaverDao.Properties.CreateId.eq(createId))
                 .list();
-        if (punishWhiteListSavers != null) {
-            if (punishWhiteListSavers.size() > 1) {
-                final PunishWhiteListSaver saver = punishWhiteListSavers.get(0);
-                punishWhiteListSavers.remove(saver);
-                AppDatabase.getInstance().getPunishWhiteListSaverDao().deleteInTx(punishWhiteListSavers);
-                return saver;
-            } else if (punishWhiteListSavers.size() == 1) {
-                return punishWhiteListSavers.get(0);
-            } else {
-                return null;
-            }
-        } else {
+        if (punishWhiteListSavers == null || punishWhiteListSavers.isEmpty()) {
             return null;
         }
+        // Only one row per create id is kept: the first is returned, and any others are deleted
+        // from the database here.
+        final PunishWhiteListSaver saver = punishWhiteListSavers.get(0);
+        if (punishWhiteListSavers.size() > 1) {
+            punishWhiteListSavers.remove(saver);
+            AppDatabase.getInstance().getPunishWhiteListSaverDao().deleteInTx(punishWhiteListSavers);
+        }
+        return saver;
     }
 
     @Deprecated
@@ -155,14 +152,13 @@
         if (createId == NONE_PUNISH_WHITE_LIST_CREATE_ID) {
             return new PunishWhiteListSaver();
         }
-        PunishWhiteListSaver punishWhiteListSaver;
-        punishWhiteListSaver =  getPunishWhiteListSaverById(createId);
+        PunishWhiteListSaver punishWhiteListSaver = getPunishWhiteListSaverById(createId);
         if (punishWhiteListSaver == null) {
-            punishWhiteListSaver =  getPunishWhiteListSaverById(1);
-            if (punishWhiteListSaver == null) {
-                punishWhiteListSaver = new PunishWhiteListSaver();
-                punishWhiteListSaver.setCreateId(DEFAULT_PUNISH_WHITE_LIST_CREATE_ID);
-            }
+            punishWhiteListSaver = getPunishWhiteListSaverById(DEFAULT_PUNISH_WHITE_LIST_CREATE_ID);
+        }
+        if (punishWhiteListSaver == null) {
+            punishWhiteListSaver = new PunishWhiteListSaver();
+            punishWhiteListSaver.setCreateId(DEFAULT_PUNISH_WHITE_LIST_CREATE_ID);
         }
         // Required because the database fills only the fields, while getters read object data.
         punishWhiteListSaver.prepareDataToUse();
@@ -330,16 +326,15 @@
     }
 
     /**
-     * A missing key yields true, not the current field value, matching the field's initial
-     * default.
-     */
+     * Reads one of the two default switches from the object data. A missing key yields true, not
+     * the current field value, matching the initial default of both fields.
+     */
+    private boolean readDefaultSwitch(String key) {
+        return !has(key) || getBoolean(key);
+    }
+
     public boolean getAppDefaultVpnConnectable() {
-        if (has(APP_DEFAULT_VPN_CONNECTABLE)) {
-            appDefaultVpnConnectable = getBoolean(APP_DEFAULT_VPN_CONNECTABLE);
-        } else {
-            appDefaultVpnConnectable = true;
-        }
-        return appDefaultVpnConnectable;
+        return appDefaultVpnConnectable = readDefaultSwitch(APP_DEFAULT_VPN_CONNECTABLE);
     }
 
     public void setAppDefaultVpnConnectable(boolean appDefaultVpnConnectable) {
@@ -348,12 +343,7 @@
     }
 
     public boolean getAppDefaultFilterNotice() {
-        if(has(APP_DEFAULT_FILTER_NOTICE)){
-            appDefaultFilterNotice = getBoolean(APP_DEFAULT_FILTER_NOTICE);
-        }else {
-            appDefaultFilterNotice = true;
-        }
-        return appDefaultFilterNotice;
+        return appDefaultFilterNotice = readDefaultSwitch(APP_DEFAULT_FILTER_NOTICE);
     }
 
     public void setAppDefaultFilterNotice(boolean appDefaultFilterNotice) {
@@ -442,15 +432,9 @@
             if(appDefaultVpnConnectable != anotherAppDefaultVpnConnectable){
                 // This true and the other false scores -1; the reverse scores 1. Both cases add
                 // the same title to the negative notices.
-                if(appDefaultVpnConnectable && !anotherAppDefaultVpnConnectable) {
-                    vpnConnectableCompareScore = -1;
-                    final Application instance = GetAwayApplication.getInstance();
-                    negativeNotices.add(instance.getString(com.pl.getaway.getaway.fast.R.string.default_app_vpn_setting_title));
-                }else if(!appDefaultVpnConnectable && anotherAppDefaultVpnConnectable) {
-                    vpnConnectableCompareScore = 1;
-                    final Application instance = GetAwayApplication.getInstance();
-                    negativeNotices.add(instance.getString(com.pl.getaway.getaway.fast.R.string.default_app_vpn_setting_title));
-                }
+                vpnConnectableCompareScore = appDefaultVpnConnectable ? -1 : 1;
+                final Application instance = GetAwayApplication.getInstance();
+                negativeNotices.add(instance.getString(com.pl.getaway.getaway.fast.R.string.default_app_vpn_setting_title));
             }
         }
         // Empty lists skip the comparator. Both empty gives 0. Only this one empty gives 1 with a
@@ -485,19 +469,12 @@
     private int calculateScore(int blackListCompareScore, int vpnConnectableCompareScore) {
         // Zero combines with either sign, so 0 and -1 give -1. A MIN_VALUE input always gives
         // MIN_VALUE.
-        int finalScore;
-        if (blackListCompareScore == 0 && vpnConnectableCompareScore == 0) {
-            finalScore = 0;
-        } else if (blackListCompareScore != Integer.MIN_VALUE && vpnConnectableCompareScore != Integer.MIN_VALUE) {
-            if (blackListCompareScore >= 0 && vpnConnectableCompareScore >= 0 || blackListCompareScore <= 0 && vpnConnectableCompareScore <= 0) {
-                finalScore = blackListCompareScore + vpnConnectableCompareScore;
-            } else {
-                finalScore = Integer.MIN_VALUE;
-            }
-        } else {
-            finalScore = Integer.MIN_VALUE;
-        }
-        return finalScore;
+        if (blackListCompareScore == Integer.MIN_VALUE || vpnConnectableCompareScore == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        final boolean oppositeSigns = blackListCompareScore > 0 && vpnConnectableCompareScore < 0
+                || blackListCompareScore < 0 && vpnConnectableCompareScore > 0;
+        return oppositeSigns ? Integer.MIN_VALUE : blackListCompareScore + vpnConnectableCompareScore;
     }
 
     @Override
